The adapter puts an add slot (and, with rule 1, a delete slot) after its data, but subclasses get no help drawing those rows. Every row goes through the same bind method, so each subclass has to redo the count arithmetic to tell an add or delete row from a data row. The click routing does the same arithmetic, but it runs at click time instead of bind time. Subclasses should be able to ask which kind a row is and bind each slot kind separately. Clicks should follow the kind the row was bound as. Existing subclasses must keep working unchanged.

Today `getCount` adds one or two rows past `super.getCount()`, depending on whether `rule` is 1. `convert` then calls `onBindView(helper, t)` for every row, data or slot alike. The only place that knows which row is which is the click listener. It compares the position captured at bind time against `getCount() - 1` and `getCount() - 2`, where `getCount()` is read again when the click happens. Apart from that listener, the adapter never says which kind a row is.

The subclass in the group settings screen shows the cost. Its `onBindView` repeats `position == getCount() - 1` and `position == getCount() - 2` to decide how to draw the add and delete tiles. So the same layout rule lives in two places, and anyone who changes how slots are counted has to keep both copies in step. A second subclass would need a third copy. The adapter owns the rule and should answer the question itself.

I want one classification method that every part of the adapter uses. I will add public constants `SLOT_ITEM`, `SLOT_ADD` and `SLOT_DELETE`, and a `getSlotCount()` that returns 2 for rule 1 and 1 otherwise. `getCount` becomes `super.getCount() + getSlotCount()`, which gives the same numbers as the if/else, so the comment about 3 items giving 5 or 4 rows stays true. A public `getSlotType(int position)` computes the first slot index as `getCount() - getSlotCount()`. Anything below it is `SLOT_ITEM`. With rule 1, the last row is `SLOT_DELETE`. Every other slot row is `SLOT_ADD`.

Here are the example inputs. With rule 1 and three items, the count is 5 and the first slot is 3. Positions 0 to 2 are items, 3 is add and 4 is delete. That matches the present listener, where 4 equals `getCount() - 1` and 3 equals `getCount() - 2`. With rule 0 and three items, the count is 4, the first slot is 3, positions 0 to 2 are items and 3 is add, again the same as today. With rule 1 and no data, the count is 2, position 0 is add and 1 is delete, which agrees with the old comparisons too.

Binding then branches on the slot. I considered changing the abstract `onBindView` signature or adding more abstract methods. Either would break the existing subclass, and the task says it must compile and behave as it does now. So I will add two protected, non-abstract hooks instead, `onBindAddSlot(helper, t)` and `onBindDeleteSlot(helper, t)`. By default each one just calls `onBindView(helper, t)` with the same arguments as today. A subclass that overrides neither sees exactly the calls it sees now. That includes the `t` that `QuickAdapter` hands over for rows past the data, which is probably null. A subclass that wants to can override the hooks and drop its own count arithmetic. I pass `t` through rather than a literal null, so the default cannot differ from the current call even if the base adapter hands something else for those rows.

For clicks, I will classify the row once in `convert`, keep the result in a final local next to `position`, and have the listener switch on it. It then calls `onDelete`, `onAdd`, or `onItemClick(t, position)` exactly as before. I prefer this to keeping the click-time `getCount()` comparison. The position is already frozen at bind time, so mixing it with a count read later only adds a way for the two to disagree. If the data list grows or shrinks and a click lands before the list view rebinds, the old code can route a tap on the drawn add tile to `onItemClick`, or a tap on an item to `onAdd`. With the frozen slot, a tap always matches what the row was drawn as. In the normal case, where `notifyDataSetChanged` rebinds the visible rows, the result is identical.

I will leave `getItemViewType` returning 0. `QuickAdapter` probably only inflates the regular layout for type 0, so reporting distinct view types for slots would need layouts the adapter does not have. The constructor that leaves `rule` at 0 and its doc comment stay as they are, since they are still accurate. The header comment needs to mention that rows can be classified and that slots have their own hooks. The inline comment about positions 4, 3 and 0..2 moves into the doc for `getSlotType`, because the listener no longer does the comparison.

One edge case is `super.getCount()` itself. If the base adapter ever adds an indeterminate progress row, that row is counted before the slots. `getSlotType` still treats only the last one or two rows as slots, which is the same assumption the present comparisons make. Negative positions or positions past the count do not come from the list view, so I add no guards for them.

A test should pin `getSlotType` for rule 1 and rule 0 with zero and three items, using the positions listed above. It should also check that `getCount` still returns data size plus 2 or plus 1. On the binding side, a subclass that overrides nothing should get `onBindView` once per row, and one that overrides the slot hooks should get `onBindAddSlot` for position 3 and `onBindDeleteSlot` for position 4 under rule 1. Finally, clicking each row should reach the same listener method as today, `onDelete` for the last row under rule 1 and `onAdd` for the row before it.

@@ -1,7 +1,9 @@
 /*
  * List adapter that adds action slots after its data. With rule 1 there is an add slot followed by
- * a delete slot; with any other rule there is a single add slot. Each row's click is routed, by
- * its position at bind time, to onDelete, onAdd or onItemClick on the required listener.
+ * a delete slot; with any other rule there is a single add slot. getSlotType tells which kind a
+ * row is, and slot rows are bound through onBindAddSlot and onBindDeleteSlot, which default to
+ * onBindView. Each row's click is routed, by the slot kind it was bound as, to onDelete, onAdd or
+ * onItemClick on the required listener.
  */
 package com.renlavex.adapter;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public abstract class EditCountAdapter<T> extends QuickAdapter<T> {
+    /** Row shows a data item. */
+    public static final int SLOT_ITEM = 0;
+    /** Row is the add slot. */
+    public static final int SLOT_ADD = 1;
+    /** Row is the delete slot, present only with rule 1. */
+    public static final int SLOT_DELETE = 2;
+
     private OnClickEditListener<T> mListener;
     private int rule;
 
@@ -23,14 +32,31 @@
         return 0;
     }
 
+    /**
+     * Number of action slots shown after the data: 2 with rule 1, otherwise 1.
+     */
+    public int getSlotCount() {
+        return rule == 1 ? 2 : 1;
+    }
+
+    /**
+     * With rule 1 and a count of 5, position 4 is SLOT_DELETE, position 3 is SLOT_ADD and
+     * positions 0..2 are SLOT_ITEM. With any other rule only the last row is SLOT_ADD.
+     */
+    public int getSlotType(int position) {
+        if (position < getCount() - getSlotCount()) {
+            return SLOT_ITEM;
+        }
+        if (rule == 1 && position == getCount() - 1) {
+            return SLOT_DELETE;
+        }
+        return SLOT_ADD;
+    }
+
     @Override
     public int getCount() {
         // For 3 data items, rule 1 gives 5 rows and any other rule gives 4.
-        if(rule==1){
-            return super.getCount()+2;
-        }else{
-            return super.getCount()+1;
-        }
+        return super.getCount() + getSlotCount();
     }
 
     public EditCountAdapter(Context context, int rule, int layoutResId, @NonNull OnClickEditListener<T> listener) {
@@ -49,36 +75,57 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final T t) {
-        onBindView(helper, t);
+        // Captured once when the row is bound; the click handler routes by this slot, so a click
+        // always matches what the row was bound to show.
+        final int position = helper.getPosition();
+        final int slot = getSlotType(position);
 
-        // Captured once when the row is bound, and the click handler uses this value.
-        final int position = helper.getPosition();
+        switch (slot) {
+            case SLOT_DELETE:
+                onBindDeleteSlot(helper, t);
+                break;
+            case SLOT_ADD:
+                onBindAddSlot(helper, t);
+                break;
+            default:
+                onBindView(helper, t);
+                break;
+        }
 
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rule == 1) {
-                    // With rule 1 and a count of 5, position 4 deletes, position 3 adds, and
-                    // positions 0..2 are items.
-                    if (position == getCount() - 1) {
+                switch (slot) {
+                    case SLOT_DELETE:
                         mListener.onDelete();
-                    } else if (position == getCount() - 2) {
+                        break;
+                    case SLOT_ADD:
                         mListener.onAdd();
-                    } else {
+                        break;
+                    default:
                         mListener.onItemClick(t, position);
-                    }
-                }else{
-                    if (position == getCount() - 1) {
-                        mListener.onAdd();
-                    } else {
-                        mListener.onItemClick(t, position);
-                    }
+                        break;
                 }
             }
         });
     }
 
     protected abstract void onBindView(BaseAdapterHelper helper, T t);
+
+    /**
+     * Binds the add slot. Defaults to onBindView with the item handed for that row.
+     */
+    protected void onBindAddSlot(BaseAdapterHelper helper, T t) {
+        onBindView(helper, t);
+    }
+
+    /**
+     * Binds the delete slot, shown only with rule 1. Defaults to onBindView with the item handed
+     * for that row.
+     */
+    protected void onBindDeleteSlot(BaseAdapterHelper helper, T t) {
+        onBindView(helper, t);
+    }
 
     public interface OnClickEditListener<T> {
         void onItemClick(T t, int position);
